The leaderboard screen can be opened from a link, but it ignores what the link says, so a message announcing the tournament lands people on whichever board they picked last. Please let a link choose the board through a `board` query parameter: `tournament` opens the tournament board and `alltime` the all-time board, in any letter case. The choice should count like a pick made on the screen, so it is remembered. Links without a known value should behave as they do today, and rotating the device must not undo a later pick.

`onInit` receives a `uri`, yet its body only calls `bindData()`. Whatever a link carries is dropped at that point. According to the header comment, the view is driven by the selected-country stream combined with the country list, so the board on screen depends on the selection held by the model. A link therefore has no influence on which board appears.

The presenter already has a way to change that selection: `selectCountry` passes a `Country` to `model.saveSelectedCountry`. If the link goes through the same function, the rest of the screen needs no second notion of a current board. I prefer this to handing the requested board straight to the view, because the next value from the selected-country stream would then overwrite it. The consequence is that the link's choice is stored like a manual pick and is still selected on a later visit, which is what the task asks for.

Order matters inside `onInit`. I apply the link before `bindData()`, so that the selection is already handed to the model when the subscription starts. Doing it afterwards could briefly show the old board before the new one. This relies on the model giving a new subscriber the current selection, which it probably does, since the screen needs something to show when it opens. That is worth confirming in the model.

Recreation is the main trap. After a rotation the activity normally still holds the intent it was started with, so the same `uri` would probably arrive again and override a board the user picked in the meantime. I therefore read the link only when `savedInstanceState.isEmpty` is true. The parameter is a non-null `Bundle`, so the base activity probably passes an empty one on a first start; that has to be checked, because the guard depends on it.

Parsing has its own edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto one, so the helper returns null unless `isHierarchical` holds. A missing parameter gives null, which matches neither known value. I compare with `equals` and `ignoreCase = true` instead of lowercasing the value, because that accepts hand-typed links without depending on the device's locale. An unknown value leaves the selection alone; falling back to the all-time board would silently replace the user's stored choice.

Take a first start with a `uri` whose query is `board=tournament`. Under the present code `onInit` goes directly to `bindData()`, and the stored selection remains whatever it was. With the new code `boardFromLink` returns `CountryRepository.tournament`, `selectCountry` saves it, and only then does `bindData()` run. With `board=weekly`, `boardFromLink` returns null, nothing is saved, and `onInit` does exactly what it does now. The same holds for a null `uri`.

I considered accepting a country code as the value and looking it up in the repository. That would tie public links to internal codes and would let a link request entries that the screen may never offer as boards. Two fixed words are easier to put in a message and can stay stable even if the codes change. I keep them, together with the parameter name, as constants, since links already sent out will depend on them. The header comment also needs updating, because it says only that `onInit` starts the subscription. The constructor keeps its four arguments, so the factory that builds the presenter is unaffected.

Tests should pin down that `board=tournament` and `board=ALLTIME` each save the matching entry on an empty saved state, before the selection stream is observed. They should also check that `saveSelectedCountry` is never called for a null `uri`, an opaque one, a missing parameter or an unknown value. The last case is a non-empty saved state combined with `board=tournament`, where nothing may be saved either. These tests need a real `Uri` and `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard view by combining the selected-country stream with the country list. From
  * these it tells the view which entry to show, whether the countdown is visible and which other
- * entries to offer. The stored country and deadline are read once, at construction. onInit starts
- * the subscription, and view callbacks write selections and currency back through the model.
+ * entries to offer. The stored country and deadline are read once, at construction. onInit first
+ * applies the board that a link may ask for, then starts the subscription. View callbacks write
+ * selections and currency back through the model.
  */
 package leaderboard
 
@@ -34,7 +35,15 @@
      */
     private val deadline = model.getStoredTimestamp()
 
+    /**
+     * A link is applied only on a fresh start. When the screen is recreated the same uri can
+     * arrive again, and it must not override what the user has picked since.
+     */
     override fun onInit(intentBundle: Bundle, savedInstanceState: Bundle, uri: Uri?) {
+        if (savedInstanceState.isEmpty) {
+            boardFromLink(uri)?.let { board -> selectCountry(board) }
+        }
+
         bindData()
     }
 
@@ -78,6 +87,22 @@
             .addTo(this)
     }
 
+    /**
+     * Returns the entry named by the link's board parameter, or null when there is no link, no
+     * such parameter or no entry of that name. The stored selection then stays as it is.
+     */
+    private fun boardFromLink(uri: Uri?): Country? {
+        // getQueryParameter throws for opaque uris
+        if (uri == null || !uri.isHierarchical) return null
+
+        val board = uri.getQueryParameter(BOARD_PARAMETER)
+        return when {
+            BOARD_ALL_TIME.equals(board, ignoreCase = true) -> CountryRepository.allTime
+            BOARD_TOURNAMENT.equals(board, ignoreCase = true) -> CountryRepository.tournament
+            else -> null
+        }
+    }
+
     fun setCurrency(currency: String) {
         model.saveCurrency(currency)
     }
@@ -93,4 +118,13 @@
     fun selectCountry(country: Country) {
         model.saveSelectedCountry(country)
     }
+
+    private companion object {
+        /**
+         * Links that were already sent out contain these words, so they must not change.
+         */
+        const val BOARD_PARAMETER = "board"
+        const val BOARD_ALL_TIME = "alltime"
+        const val BOARD_TOURNAMENT = "tournament"
+    }
 }
